A settings row made of a title and a switch does not reliably keep its on/off value when the screen is recreated, for example after rotation or when the process is restored. Several of these rows sit together on the same settings screens, and each one contains children with the same ids, so any state those children save collides between rows. Otherwise the row simply falls back to its initial value. Each row should come back showing exactly the value the user last left it at, independently of the other rows, and without animating.

The row is a FrameLayout that inflates a fixed layout containing a TextView with id txt_title and a CustomSwitch with id switch_onoff. Every accessor forwards to the switch: isChecked, both setChecked forms and the value listener. The row itself holds no state. In particular it overrides none of the instance-state hooks, so saving and restoring is left to the default ViewGroup behaviour.

That default walks the whole hierarchy and lets every child with an id write into one SparseArray keyed by view id. The array is shared by the entire window. Every instance of this row contains a child with id switch_onoff, and the settings screens place several rows side by side; one screen has item_beep and item_buttonscroll, for example. Whatever the inner switches save therefore lands under the same key, and the last row to be visited overwrites the others. On restore, each switch reads that one entry. If CustomSwitch saves nothing, which is quite possible for a custom widget, the value is simply lost.

Either way the outcome is wrong. The screens probably set each row from device data when they build the view, then compare isChecked against that data to decide whether anything changed. A user who has flipped a few switches and then rotates the device loses those pending changes, or sees them spread across the wrong rows.

The usual fix for a compound view whose child ids repeat is to make the compound view the owner of its state. The row should save its checked value under its own id, which the screens assign because they look the rows up by id, and it should stop its children from writing into the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly handles the second part. ViewGroup provides those for exactly this case: the row's own onSaveInstanceState and onRestoreInstanceState still run, but the children are skipped. The checked value then travels in a small BaseSavedState subclass that writes one int to the parcel.

I considered giving the inner views generated unique ids instead, so that their own saving no longer collides. That relies on CustomSwitch actually saving its checked state, which I would have to check. It also still lets the TextView take part for no reason. Keeping the value in the row works no matter what the switch does. It also fits the header comment's picture of the row as a thin front over the switch, with the state read through isChecked and written back through setChecked.

On restore the value is applied with setChecked(ss.checked, false), the same no-animation path used for the defaultValue attribute during inflation, so the switch jumps straight to the saved position. Restore arrives after the screen has built its views and probably after it has set values from the device data. The restored value therefore wins, and that is what the user expects. Whether CustomSwitch.setChecked fires the value listener at that moment depends on the switch, and I leave it unchanged. If it does, the screens get the same notification they would get for any programmatic set, and their change detection compares against the device data anyway.

onRestoreInstanceState should still cope with a Parcelable that is not a SavedState. That can happen if the container holds something else under the row's id. In that case it passes the state up unchanged and keeps the current value, rather than throwing a ClassCastException.

Some edge cases. A row without an id gets no onSaveInstanceState call from the framework, and with the children frozen out nothing is saved for it at all. Today its switch might have saved something under the shared switch_onoff key, but that entry could never be trusted with more than one row on screen. Every row used by the screens has an id, so this matters little, and I note it in the comment on the dispatch overrides. The title does not need saving. TextView keeps its text only with freezesText, and the title is set again from the titleName attribute, or by code, each time the row is built.

Two examples. Say item_beep starts on and item_buttonscroll starts off, and the user turns beep off and scroll on before rotating. Today both switches share one entry under switch_onoff. If CustomSwitch saves its value, both rows come back with whichever value was written last, so both are on or both are off. If it saves nothing, beep comes back on and scroll off, as the screen sets them, and the user's changes are gone. After the change the container holds a SavedState with checked false under item_beep's id and one with checked true under item_buttonscroll's id, so beep returns off and scroll returns on. For a single row the defaultValue still applies at inflation as before. A saved value only replaces it later, during restore.

Beyond the new overrides and the SavedState class, the imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is inherited from View and needs no import, just as this file already uses OnClickListener and LayoutParams unqualified. Two comments also become incomplete. The header now says the row saves the checked value itself. The note next to the defaultValue read in init says a restored value replaces that initial value. The public API stays the same, so callers using setChecked with or without the animation flag, isChecked, setTheme and setOnValueChangedListener compile and behave as before.

A test should place two rows with different ids in one parent and set them to opposite values. It should call saveHierarchyState on the parent into a fresh SparseArray, build a new parent with both rows at their defaults, and call restoreHierarchyState. Each row's isChecked must then match its own saved value. A second check should confirm that the container has no entry under switch_onoff. A third should feed onRestoreInstanceState a plain BaseSavedState and confirm the row keeps its current value without failing.

The parcel format is one int, 1 for checked and 0 otherwise, and it is read back with the same comparison. It lives only in the window's saved hierarchy, not in stored settings or anything sent to the pump, so no stored format is affected.

@@ -1,13 +1,18 @@
 /*
  * Shows a settings row with a title and a CustomSwitch; a tap anywhere on the row flips the switch
  * with animation. The switch holds the state, and every getter and setter here forwards to it.
+ * Across recreation the row saves the checked value itself under its own id, because the child
+ * ids are the same in every row and would collide in the shared state container.
  */
 package com.lormenix.anydana.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,7 +63,7 @@
 			if(ta != null){
 				setTitle(ta.getString(R.styleable.SettingItemTitleSwitch_titleName));
 				// When defaultValue is absent the switch starts checked, and the value is applied
-				// without animation during inflation.
+				// without animation during inflation. A saved state restored later replaces it.
 				setChecked(ta.getBoolean(R.styleable.SettingItemTitleSwitch_defaultValue, true), false);
 				ta.recycle();
 			}
@@ -107,4 +112,69 @@
 	public void setChecked(boolean checked, boolean isAnimation){
 		switch_onoff.setChecked(checked, isAnimation);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The restored value is applied without animation, like the inflation default.
+		setChecked(ss.checked, false);
+	}
+
+	/**
+	 * The child ids are the same in every row, so the children must not save into the shared
+	 * container. Only this view saves, under its own id; a row without an id keeps no state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
